Rows in the scanned-action list can show outdated content. Once a position has been displayed, its image, title and action id stay as they were first built, so a list that later gains, loses or replaces actions goes on showing the old ones. Every position ever displayed also keeps its own row in memory for as long as the adapter lives. Rows should always show what the list currently holds at their position, and should be reused while scrolling, so a row no longer belongs to one position for good. The look of a row should not change.

The job of this adapter is to turn the action at a position into a row, and at present it does that only once per position. getView looks into keepView, and if there is already a row in that slot it hands the row back untouched. Everything that reads mData sits inside the branch that inflates, so the name, the English name, the image address and the id tagged on the button are all frozen at the first request.

That is harmless only as long as the list never changes after the first layout. QRcodeReaderActivity builds the adapter with new UGYMQrcodeAdapter(this, datas), and a screen fed by scanning is a likely place for that list to be filled again later. I still have to check how it refreshes, but an adapter that ignores a changed list is wrong whatever that screen does today, because a data change notification then leads straight back to the stale rows.

Take position 0 holding actionName "Liegestütz" and actionNameEN "Push-up". The first getView(0, ...) finds keepView.size() equal to 0, which is less than 1, so it inflates a row, sets the title to "Liegestütz", newline, "Push-up", and stores it. Now the list gets "Kniebeuge" and "Squat" at position 0 instead. The next call compares 1 with 1, finds a non-null slot, and returns the row that still says "Liegestütz" and "Push-up". Under the new lines the same second call runs the binding again, reads the action now at position 0, and the title becomes "Kniebeuge", newline, "Squat", with the image and button tag following it.

The second cost is memory. With 200 actions, scrolling from top to bottom leaves 200 inflated rows in keepView, each holding a SimpleDraweeView, and nothing in getView ever takes one out. If the list then shrinks to 2 entries, the other 198 rows are still held. The convertView argument, which is how a list offers a row that has scrolled off, is never looked at. Once it is used, the number of live rows should settle around what fits on the screen plus a few spares.

One option is to keep keepView and clear it whenever the data changes. I decide against it: it would drop every row on each refresh only to inflate them again, and it would still pile up one row per position in between. Another is to keep the cache and rebind the cached row on each call. That cures the stale text but keeps the growth, and it leaves the row offered by the list unused. Reusing convertView settles both problems with less code, and the ViewHolder class is already there, only never stored anywhere.

So getView splits into two stages. Building happens only when convertView is null: inflate the same layout with the same call, look up the five child views, hide the three that are never shown, and store the holder as the tag of the row. Binding happens on every call, whether the row is fresh or reused: the button tag, the image and the combined title are all set from mData.get(position). The line between the stages is whether a value depends on the action, and the three visibility settings do not, so once per row is enough for them.

The trap with reused rows is any value that is set only sometimes, because the previous action then shines through. Here each of the three values is assigned unconditionally. If an action has no image address, setImageURI is still called with whatever actImageUrl holds, just as it is for a fresh row now, so the picture from the earlier position should be replaced by the placeholder rather than remain. Guarding that call with a check for an empty address would be a mistake for exactly this reason.

There are two tags in play and they must not be confused. The row itself gets the ViewHolder, while add_action_bt goes on carrying nornetroActionId. They are different views, so they do not collide. The cast of the row's tag is safe because the only rows a list should pass back to this adapter are ones it produced, and every one of those has its holder set before it is returned. There is a single layout, so no second row type can turn up.

A caller could in principle depend on getting the same view object for the same position, for instance by calling getView itself to reach a row. That identity goes away: a call with a null convertView now yields a new row each time. I think it unlikely that anyone relies on it, yet it is worth a search before this goes in. Code that stores a row reference and later assumes it still belongs to a given position would be equally affected.

Images are also requested more often than before, since a row scrolled back into view sets its address again. The image library probably serves these from its memory cache, and a short reload is an acceptable price for not holding every row. The rest of the visible result is the same: same layout, same two-line title, same hidden parts.

A few things follow along. The class comment describes the per-position cache and says outright that content stays as built, so it has to describe reuse instead. The ArrayList import serves only the cache and goes with it. ViewHolder becomes static, because it now lives in the tag of a row and needs nothing from the adapter, so a row does not have to carry a hidden reference back to it.

A test should pin down the two behaviours that matter. First, ask for position 0, replace the action in the list, ask again passing the first row as convertView, and expect the same view object with the new title and the new id on the button. Second, pass the row from position 0 when asking for position 1 and expect position 1's title, with the star, the button and the separate English title still gone. A call with a null convertView for position 3, with nothing requested before it, should simply give a complete row for that action.

@@ -1,9 +1,9 @@
 /*
  * A ListView adapter that shows actions with an image and a two-line title (name and English
- * name). The add button, star and separate English title are hidden. getView does not use
- * convertView. Instead it builds one row per position the first time that position is requested
- * and caches it in keepView, returning the same view object on later calls. A cached row keeps the
- * content it was built with, even if the list changes afterwards.
+ * name). The add button, star and separate English title are hidden. getView reuses the row it is
+ * given as convertView and builds a new one only when there is none. Every call fills the row from
+ * the list as it is at that moment, so a row does not keep the content of another position or of
+ * an earlier state of the list.
  */
 package fit.mohot.andriodapp.Adapter;
 
@@ -20,17 +20,11 @@
 import fit.mohot.andriodapp.R;
 import fit.mohot.andriodapp.model.ActionObject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UGYMQrcodeAdapter extends BaseAdapter {
     private Context context;
     private List<ActionObject> mData;
-
-    /**
-     * One built row per position, indexed by position. Positions not yet requested hold null.
-     */
-    private List<View> keepView = new ArrayList<View>();
 
     public UGYMQrcodeAdapter(Context context, List<ActionObject> actionObjects) {
         this.context = context;
@@ -56,13 +50,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View views = null;
-        // A row is built when the cache is too short or the slot is empty. For example, with an
-        // empty cache, a request for position 3 builds a row, pads the cache to four slots and
-        // stores it at index 3.
-        if (keepView.size() < position + 1 || keepView.get(position) == null) {
+        View views = convertView;
+        ViewHolder holder;
+        // A row is built only when the list has no used one to offer. This part sets up what is
+        // the same for every action. Whatever depends on the action is set further down.
+        if (views == null) {
             views = View.inflate(context, R.layout.item_history_action_list, null);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.img = (SimpleDraweeView) views.findViewById(R.id.imageview);
 
             holder.add_action_bt = (Button) views.findViewById(R.id.add_action_bt);
@@ -70,30 +64,28 @@
             holder.title_EN = (TextView) views.findViewById(R.id.title_EN);
             holder.star_iv = (ImageView) views.findViewById(R.id.star_iv);
 
-            // The button is hidden below but still carries the action's nornetroActionId as its
-            // tag.
-            holder.add_action_bt.setTag(mData.get(position).nornetroActionId);
-
-            // The name and English name share one TextView, split by a newline. That is why the
-            // separate English title view is hidden.
-            String title = mData.get(position).actionName + "\n" + mData.get(position).actionNameEN;
-            holder.img.setImageURI(mData.get(position).actImageUrl);
+            // These parts of the layout are never shown in this list, whatever the action.
             holder.title_EN.setVisibility(View.GONE);
-            holder.title.setText(title);
             holder.star_iv.setVisibility(View.GONE);
             holder.add_action_bt.setVisibility(View.GONE);
 
-            // Pad with empty slots so positions may be requested in any order.
-            while (keepView.size() < position + 1) {
-                keepView.add(null);
-            }
-            keepView.set(position, views);
-
-          } else {
-            views = keepView.get(position);
-
+            views.setTag(holder);
+        } else {
+            holder = (ViewHolder) views.getTag();
         }
 
+        // A reused row still shows its previous action, so every value below is set on each call,
+        // without conditions.
+        ActionObject action = mData.get(position);
+
+        // The button is hidden but still carries the action's nornetroActionId as its tag.
+        holder.add_action_bt.setTag(action.nornetroActionId);
+        holder.img.setImageURI(action.actImageUrl);
+
+        // The name and English name share one TextView, split by a newline. That is why the
+        // separate English title view is hidden.
+        String title = action.actionName + "\n" + action.actionNameEN;
+        holder.title.setText(title);
 
         return views;
     }
@@ -103,7 +95,11 @@
         return true;
     }
 
-    private class ViewHolder {
+    /**
+     * The child views of one row. It is stored as the tag of the row, so that a reused row needs
+     * no new lookups.
+     */
+    private static class ViewHolder {
         SimpleDraweeView img;
         Button add_action_bt;
         TextView title;
